The full group list placeholder always draws the same shape: four glimmer rows, a spacer, then six more. Screens that load fewer groups, or have no second section at all, still show the whole skeleton, so the placeholder is taller than the content that replaces it and the layout jumps when loading ends. Callers should be able to choose how many placeholder rows go above and below the spacer, and to drop the lower section completely. When a caller sets nothing, the placeholder should look exactly as it does today.

Today `render` builds a `RowBuilder` root, paints its background, and calls `addGlimmerRows` twice with the literal counts 4 and 6. Between the two calls it builds a spacer from `SpacerComponent.create`, sets its offsets, finishes it with `A1r` and adds it to the root. `addGlimmerRows` always adds a header glimmer and then `rowCount` avatar rows. So the root always gets 5 children, then the spacer, then 7 more: 13 children, whatever screen hosts the placeholder. The only knob a caller has is `indented`. The row counts are baked into `render`, so the skeleton can't be fitted to a shorter list.

I want two new props next to `indented`: a leading row count and a trailing row count. Like `indented`, each is a public field marked `@com.facebook.litho.annotations.Comparable(type = 3)`. That marking makes a change in either count a prop change, so the component re-renders, just as it does for `indented`. Type 3 already covers the boolean primitive here, and an int is a primitive in the same way. The fields get initial values of 4 and 6, so a component built through the existing constructor with nothing else set renders exactly as now. `render` copies them into locals the same way it already copies `indented`, and passes them to `addGlimmerRows` in place of the literals.

The open question is what a count of zero should mean. `addGlimmerRows` already handles a `rowCount` of 0 or less by adding only the header, as its own comment says. For the leading block I leave that alone: a zero leading count gives a lone header glimmer, which is still a sensible minimal skeleton. For the trailing block, a header sitting under a spacer with nothing beneath it looks like a broken section. The case the task cares about is a screen with no second section at all. So when the trailing count is zero or less, `render` skips the spacer and the trailing `addGlimmerRows` call together. I considered a separate boolean to hide the lower section. But that would allow odd combinations, such as hidden with a positive count, and it adds a third prop where the count already says it. I also considered pushing the zero check into `addGlimmerRows`. That would change what the leading block does at zero, and it would leave the spacer behind anyway.

Some examples. With no props set, the new code adds the leading block (header plus 4 rows), the spacer, and the trailing block (header plus 6 rows): 13 children, the same as today. With the leading count at 2 and the trailing count at 3, it adds 3 children, the spacer, then 4 children: 8 in total, where the present lines would still give 13. With the trailing count at 0 and the default leading count, only the first 5 children are added. There is no spacer and no second header. A negative trailing count behaves the same as 0 because the check is greater than zero. A negative leading count falls through to the loop's existing condition and yields just the header.

Seeding doesn't change. Each `addGlimmerRows` call still starts its `PaginationParams.of` seeds at 0, so the comment saying both blocks begin with matching placeholders stays true. The spacer setup moves inside the conditional without changing, so its comment about being added between the two blocks still holds. The file's header comment talks about four rows and six rows as fixed. I rewrite it to describe them as defaults and to say that a non-positive trailing count drops the spacer and the lower block.

Nothing else has to move. The constructor and `callerContext` stay as they are, and no existing call shape breaks, because the new fields only add choices. If a builder elsewhere exposes these props, it will probably need setters for the two new names, but that lives outside this class.

A test should pin the default child count at 13, so the no-props look is guarded. It should check that a trailing count of 0 produces 5 children with no spacer among them. It should check that a leading count of 0 still produces a single header before the spacer. It should also check that changing either count counts as a prop change, the same way flipping `indented` does.

@@ -1,7 +1,8 @@
 /*
- * Builds a placeholder for a full group list: four glimmer rows, a spacer, then six more. Each
- * block starts with a text-line header and then holds avatar rows. The indented flag moves every
- * avatar row's left padding further in.
+ * Builds a placeholder for a full group list: a leading block of glimmer rows (four by default),
+ * a spacer, then a trailing block (six by default). Each block starts with a text-line header and
+ * then holds avatar rows. The indented flag moves every avatar row's left padding further in. A
+ * trailing count of zero or less drops the spacer and the trailing block entirely.
  */
 package app.components;
 
@@ -15,6 +16,20 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean indented;
+
+    /**
+     * Number of avatar rows in the block above the spacer. Defaults to the four rows the
+     * placeholder has always shown; zero or less leaves only that block's header.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int leadingRowCount = 4;
+
+    /**
+     * Number of avatar rows in the block below the spacer. Defaults to six; zero or less omits the
+     * spacer and the whole trailing block, header included.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int trailingRowCount = 6;
 
     /**
      * Adds rowCount + 1 children to root: a header glimmer seeded with 0, then rowCount avatar
@@ -46,17 +61,23 @@
 
     public final Component render(ComponentContext context) {
         boolean indented = this.indented;
+        int leadingRowCount = this.leadingRowCount;
+        int trailingRowCount = this.trailingRowCount;
         RowBuilder root = RowFactory.create(context);
         ((ComponentBuilderBase) root).setBackgroundColor(ColorResolver.resolve(context.theme, ColorToken.SURFACE_BACKGROUND_FIX_ME));
         // Both calls restart seeds at 0, so the two blocks begin with matching placeholders.
-        addGlimmerRows(context, 4, root, indented);
-        ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(context);
-        spacer.A22(0, 23);
-        spacer.A19(Edge.HORIZONTAL, IntConverter.convert(Constants.STYLE_DEFAULT));
-        spacer.A19(Edge.TOP, 8.0f);
-        // The spacer is finished with A1r and then added between the two blocks.
-        root.addChild(spacer.A1r());
-        addGlimmerRows(context, 6, root, indented);
+        addGlimmerRows(context, leadingRowCount, root, indented);
+        // Without trailing rows there is no second section, so neither the spacer nor its header
+        // is drawn.
+        if (trailingRowCount > 0) {
+            ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(context);
+            spacer.A22(0, 23);
+            spacer.A19(Edge.HORIZONTAL, IntConverter.convert(Constants.STYLE_DEFAULT));
+            spacer.A19(Edge.TOP, 8.0f);
+            // The spacer is finished with A1r and then added between the two blocks.
+            root.addChild(spacer.A1r());
+            addGlimmerRows(context, trailingRowCount, root, indented);
+        }
         return root.component;
     }
 
